The customer sign-up form gives no feedback while the operator types. The mobile field only shows a "09…" placeholder. The password field promises at least 8 letters or digits but never says when the entry is shorter. The discount field accepts any text, such as 150 or letters. Mistakes only surface after pressing the add-customer button, if at all.

The form should show a short warning under the mobile, password and discount fields whenever their current content is clearly wrong. Digits typed on a Persian keyboard must count as digits. Empty fields show no warning, and submission itself behaves as before.

The body of this composable lays out the sign-up column in a fixed order. For the mobile number it calls `TextHelper.showLabeledField` with the current `mobile` value, a remembered `ValueSetterAction` and the placeholder "09…". For the password it does the same, with a hint string that says at least eight letters or digits and a masking transformation. When `isOldCustomer` is true, it opens a replaceable group and shows `AmountText` for `discountPercent`, followed by a fixed `LabeledTextField.HintText`. Nothing in these regions looks at what the user has typed. Text is shown and written back, and that is all. A ten-digit mobile, a five-character password or a discount of "150" therefore looks exactly as valid on screen as a correct entry.

What I want is a live warning line under each of those three fields. It appears only while the field's current value is clearly wrong. It reuses `LabeledTextField.HintText`, which the body already calls with the composer and the flag 6 for its two fixed hints. That keeps the warnings in the same visual language as the existing hints, and I need no new UI component.

The first design question is where the checks live. I could inline the string tests in `invoke`, but that body is already long and depends on a strict slot order. Mixing parsing logic into it makes it harder to see that every remembered read is still in place. Instead I add small package-private static methods to the class: `isMobileIncomplete`, `isPasswordTooShort` and `isDiscountOutOfRange`, plus a shared `digitsOf` helper. Being static and free of the composer, they can be unit-tested directly without a composition. The composable body only calls them with the strings it has already read (`value3`, `value5`, `value10`).

The second question is how each warning enters the slot table. The comment above the discount branch already explains why a conditional section needs a replaceable group on both branches. Without it, the slots after the condition would shift when the condition flips. My warnings are conditional too. For example, the mobile warning sits before the password button's remembered `CallbackAction`. If it appeared or vanished as a bare call, the password slots would be read at the wrong positions. So each warning gets the same shape as the discount section: `startReplaceableGroup` with one key when shown, an empty group with another key otherwise, and a shared `endReplaceableGroup(false)`. I pick fresh keys for all six groups so none collides with 1190261184 or 1127269680. The discount warning nests its own group inside the existing discount group, which is fine because it opens and closes within it.

Digits need care. The UI is Persian, and the existing hint text itself writes the eight as a Persian digit, so operators may well type the mobile number with Persian digits. `digitsOf` uses `Character.digit(c, 10)`, which returns the numeric value for ASCII digits and for the Arabic-Indic and extended Arabic-Indic ranges alike. It returns -1 for any character that is not a decimal digit, and in that case `digitsOf` returns null. So "۰۹۱۲۳۴۵۶۷۸۹" and "09123456789" are judged identically.

The mobile rule follows the placeholder. After trimming, the value must be exactly eleven digits, and the first two must be 0 and 9. Today "0912345678" (ten digits) shows the field with no comment. With the new lines, `digitsOf` yields ten values, the length test fails, and the warning "the mobile number must be 11 digits and start with 09" appears under the field. "09123456789" passes every test, so the else branch opens an empty group and nothing extra is drawn.

The password rule is deliberately only about length, `password.length() < 8`. That matches the hint already passed to the field. I do not try to enforce the "letters or digits" part, because I cannot tell what the submit path actually accepts, and a stricter client check could contradict it. Today "abc123" shows only the masked field. With the change, `isPasswordTooShort("abc123")` is true and the warning appears. It disappears as soon as two more characters are typed.

For the discount, the value must be digits only and at most 100. `isDiscountOutOfRange` accumulates the value digit by digit and returns true as soon as it passes 100. That also means a very long string cannot overflow an int. "150" gives a warning, while "15", "100" and "007" do not. Text with a decimal point or a percent sign also warns, because `digitsOf` rejects the non-digit character. That is intentional for a percent field whose own hint talks about a number between 0 and 100.

Empty values never warn in any of the three checks. Every field starts empty except discount, and the sole caller passes `javaState("0")` for `discountPercent`, which is valid. An untouched form therefore looks exactly as it does now. A value made only of spaces is a different case. For mobile and discount, trimming leaves an empty digit array: the mobile check fails on length, and the discount check rejects an empty array. So whitespace-only entries do warn, which seems right since they cannot be a number.

The warnings are advisory only. They read the states the body already read and write nothing back. The submit button's `SubmitCustomerAction`, its `changed` chain and its remembered slot are untouched. Submitting still works exactly as before, and whatever validation `SubmitCustomerAction` probably performs stays the authority. Adding a disabled state to the submit button was tempting, but the boolean parameters of `showPressableButton` are not self-describing from here, and blocking submission is a larger behavioural change than asked.

The callers need nothing new. The constructor and all public fields stay as they are, so the 15-argument construction in the admin panel compiles and behaves as today. The three checks and `digitsOf` are package-private additions that no existing code can clash with.

Some comments need updating. The header comment and the class Javadoc describe what the column contains, so I extend them to mention the warnings and to say they never write to the states. The comment above the mobile field, which contrasts it with the name fields, gets a clause about the format warning. The comment above the password field says what is shown in this composition, and I extend it to note that the length warning is based on the same value.

A test should pin down the pure checks. `isMobileIncomplete` should be false for "", "09123456789" and its Persian-digit form, and true for "0912345678", "19123456789" and "0912345678a". `isPasswordTooShort` should be false for "" and "12345678", and true for "1234567". `isDiscountOutOfRange` should be false for "", "0" and "100", and true for "101", "12.5" and "-5". A composition test could also toggle the mobile value between valid and invalid. It would check that the password field keeps the same remembered `ValueSetterAction` instance across the toggle, which is exactly what the replaceable groups are there to guarantee.

@@ -5,7 +5,9 @@
  * its MutableState and gets a remembered ValueSetterAction bound to that same state. The submit
  * button gets a SubmitCustomerAction that captures every state, the callback, the scope and the
  * context held here. The remembered slots are read in a fixed order on every run, and Compose's
- * positional slot table depends on that order.
+ * positional slot table depends on that order. Under the mobile, password and discount fields a
+ * warning line appears while the typed value is clearly malformed; each warning sits in its own
+ * replaceable group so the slots after it keep their positions.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * The caller passes in all the states, so any value written through them outlasts a single run of
- * this body.
+ * this body. The input warnings only read those states and never write to them; submitting is
+ * left to the SubmitCustomerAction as before.
  */
 public final class CustomerSignUpContent implements ComposeFunction3 {
     public final MutableState contactPickerState;
@@ -52,6 +55,65 @@
         this.refreshState = refreshState;
     }
 
+    /**
+     * Returns the decimal value of each character, or null if any character is not a digit.
+     * Character.digit accepts Persian and Arabic-Indic digits as well as ASCII ones, so a number
+     * typed on a Persian keyboard is read the same as its Latin form.
+     */
+    static int[] digitsOf(String text) {
+        int[] digits = new int[text.length()];
+        for (int index = 0; index < text.length(); index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits[index] = digit;
+        }
+        return digits;
+    }
+
+    /**
+     * True when a non-empty mobile value is not eleven digits starting with 0 and 9, the format
+     * the field's placeholder suggests. An empty value is not reported.
+     */
+    static boolean isMobileIncomplete(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return false;
+        }
+        int[] digits = digitsOf(mobile.trim());
+        return digits == null || digits.length != 11 || digits[0] != 0 || digits[1] != 9;
+    }
+
+    /**
+     * True when a non-empty password is shorter than the eight characters the field's hint asks
+     * for. An empty value is not reported.
+     */
+    static boolean isPasswordTooShort(String password) {
+        return password != null && !password.isEmpty() && password.length() < 8;
+    }
+
+    /**
+     * True when a non-empty discount is not a whole number from 0 to 100. The value is built digit
+     * by digit and rejected as soon as it passes 100, so long input cannot overflow.
+     */
+    static boolean isDiscountOutOfRange(String discount) {
+        if (discount == null || discount.isEmpty()) {
+            return false;
+        }
+        int[] digits = digitsOf(discount.trim());
+        if (digits == null || digits.length == 0) {
+            return true;
+        }
+        int value = 0;
+        for (int digit : digits) {
+            value = value * 10 + digit;
+            if (value > 100) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // unnamed.ComposeFunction3
     public Object invoke(Object maybeState, Object maybeKey, Object maybeDefaultState) {
         ColumnScope columnScope = (ColumnScope) maybeState;
@@ -112,8 +174,18 @@
                 rememberedValue4 = new ValueSetterAction(4, mobile);
                 composer.updateRememberedValue(rememberedValue4);
             }
-            // Unlike the two name fields, the mobile field also passes a placeholder string.
+            // Unlike the two name fields, the mobile field also passes a placeholder string and is
+            // followed by a warning while a typed number does not match that format.
             TextHelper.showLabeledField("\u0645\u0648\u0628\u0627\u06cc\u0644", value3, (AppointmentList) rememberedValue4, "09\u2026", 4, false, 0, false, null, composer, 27654, 480);
+            // The warning has its own replaceable group on both branches, so the password slots
+            // below stay at the same positions whether or not it is shown.
+            if (isMobileIncomplete(value3)) {
+                composer.startReplaceableGroup(1190262208);
+                LabeledTextField.HintText("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0628\u0627\u06cc\u062f \u06f1\u06f1 \u0631\u0642\u0645 \u0648 \u0628\u0627 \u06f0\u06f9 \u0634\u0631\u0648\u0639 \u0634\u0648\u062f", composer, 6);
+            } else {
+                composer.startReplaceableGroup(1127270704);
+            }
+            composer.endReplaceableGroup(false);
 
             // The password state feeds two remembered slots, a CallbackAction for the button and a
             // ValueSetterAction for the field below. Both are keyed on the same state, so a new
@@ -128,7 +200,7 @@
             TextHelper.pressableButton("\u0633\u0627\u062e\u062a \u0631\u0645\u0632", (Callback) rememberedValue5, false, PaddingHelper.fillWidth(modifierCompanion, 1.0F), false, false, composer, 3078, 52);
 
             // The value is read here, after the button is emitted, and is what the field shows in
-            // this composition.
+            // this composition. The length warning under the field is based on the same value.
             String value5 = (String) password.getValue();
             boolean changed6 = composer.changed(password);
             Object rememberedValue6 = composer.rememberedValue();
@@ -139,6 +211,14 @@
             // Input is masked by the transformation from PhoneFormatter.passwordTransformation,
             // and a fixed hint string is passed with the field.
             TextHelper.showLabeledField("\u0631\u0645\u0632 \u0648\u0631\u0648\u062f", value5, (AppointmentList) rememberedValue6, "\u062d\u062f\u0627\u0642\u0644 \u06f8 \u062d\u0631\u0641 \u06cc\u0627 \u0639\u062f\u062f", 7, false, 0, true, PhoneFormatter.passwordTransformation(composer), composer, 12610566, 96);
+            // While a typed password is shorter than the hint asks, a warning follows the field.
+            if (isPasswordTooShort(value5)) {
+                composer.startReplaceableGroup(1190263232);
+                LabeledTextField.HintText("\u0631\u0645\u0632 \u0648\u0631\u0648\u062f \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06f8 \u062d\u0631\u0641 \u06cc\u0627 \u0639\u062f\u062f \u0628\u0627\u0634\u062f", composer, 6);
+            } else {
+                composer.startReplaceableGroup(1127271728);
+            }
+            composer.endReplaceableGroup(false);
 
             MutableState isOldCustomer = this.isOldCustomer;
             boolean isOld = (Boolean) isOldCustomer.getValue();
@@ -174,6 +254,15 @@
                 // short hint.
                 TextHelper.AmountText("\u062f\u0631\u0635\u062f \u062a\u062e\u0641\u06cc\u0641 \u0645\u0634\u062a\u0631\u06cc \u0642\u062f\u06cc\u0645\u06cc", value10, (AppointmentList) rememberedValue8, "\u066a", null, composer, 3078, 16);
                 LabeledTextField.HintText("\u062f\u0631 \u00ab\u0627\u0635\u0644\u0627\u062d \u0645\u0628\u0644\u063a\u00bb \u0646\u0648\u0628\u062a\u200c\u0647\u0627\u06cc \u0647\u0645\u06cc\u0646 \u0645\u0634\u062a\u0631\u06cc\u060c \u0627\u06cc\u0646 \u062a\u062e\u0641\u06cc\u0641 \u0628\u0627 \u06cc\u06a9 \u0627\u0634\u0627\u0631\u0647 \u0627\u0639\u0645\u0627\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f.", composer, 6);
+                // A discount that is not a whole number from 0 to 100 gets a warning in a nested
+                // group, which opens and closes inside the discount group.
+                if (isDiscountOutOfRange(value10)) {
+                    composer.startReplaceableGroup(1190264256);
+                    LabeledTextField.HintText("\u062f\u0631\u0635\u062f \u062a\u062e\u0641\u06cc\u0641 \u0628\u0627\u06cc\u062f \u0639\u062f\u062f\u06cc \u0628\u06cc\u0646 \u06f0 \u062a\u0627 \u06f1\u06f0\u06f0 \u0628\u0627\u0634\u062f", composer, 6);
+                } else {
+                    composer.startReplaceableGroup(1127272752);
+                }
+                composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(1127269680);
             }
